The shared UI-literal hook rewrites every listed string in every Jurassic Reborn screen it targets. For long, distinctive labels that is fine. But the short generic words "On", "Off", "Empty", "value", "Open", "Secure" and "Weak" are caught too, anywhere in any of the eleven screens. There they may be keys, state names or values compared in logic, and rewriting them can silently break behaviour. These words should only be translated in the screen where they are actually shown as a label. All other literals should keep working exactly as they do now.

Today there is one @ModifyConstant handler, ralvelia$fixedUILabel. Its method selector is {"*", "<init>"} and it carries a long list of @Constant(stringValue = ...) entries. The mixin targets eleven screen classes at once, so every entry is matched against every ldc of that exact string in every method and constructor of all eleven classes. Each match is passed through PlantDisplayNames.uiConstant. The comment above the handler already admits the consequence: short values such as "On", "Off", "Open" and "value" match wherever they appear, not only where a label is drawn.

For a sentence like "Small values like 0.05 or -0.1 usually work best" that is harmless. Nobody uses that string as anything but display text. For a word like "value", "Open" or "On" it is a real hazard. The same literal in a screen's code can be a map or tag key, a state name compared with equals, or a part of some identifier. Once the handler replaces it, that comparison or lookup gets a different string. Because the hook uses require = 0 and the target is @Pseudo, nothing fails loudly. The screen simply misbehaves, and only when the translated value differs from the English original.

The list is not random. Its entries follow the order of the targets array. The DNA processor strings come first, then the feeder, the field guide, the hologram selector, and so on, ending with the PaleoPad dinosaur view. That lets me infer where each generic word belongs. "Empty", "Off" and "On" sit in the block for HologramSelectScreen, and "value" in the block for SkullDisplaySettingsScreen. "Secure", "Weak" and "Open" sit in the block for paleopad.PaleoPadViewDinosaurScreen. This is probably where each of them is drawn as a label. That is the one screen where rewriting them is wanted.

So I want to scope those seven words to their own screen and leave everything else on the global hook. Mixin target selectors can carry an owner. A selector written as "Lnet/vit/jurassicreborn/client/screens/HologramSelectScreen;*" only matches methods whose owner is that class. The handler is still merged into all eleven targets, because that is how a multi-target mixin works. It simply finds no matching method in the other ten. So I write three more private static handlers. Each one has its own pair of owner-qualified selectors, one for "*" and one for "<init>", because "*" alone does not cover constructors. This mirrors the existing {"*", "<init>"} pairing. Each handler gets the same require = 0, remap = false and the same body, return PlantDisplayNames.uiConstant(original). The translation itself does not change, only where it is applied.

There are other ways to do this, but they suit this code worse. I could split the mixin into one class per screen. That means new files and new mixin config entries, which is outside this file's job. I could also narrow the generic words by concrete method names such as the screen's init or render method. But remap = false means those names must match whatever the runtime names are, and I cannot rely on that. The owner selector keeps the wildcard approach that the file already trusts and only adds the class boundary. Putting the check inside the handler is not possible either, since a @ModifyConstant handler gets only the constant and has no context about which class loaded it.

I deliberately leave some short literals on the global hook. "Done", "Cancel", "Confirm" and "Reset" are button captions. The class javadoc explicitly expects them to be shared across screens and rewritten the same way in each. "Unknown" is a display fallback for field-guide values and could plausibly be shown in other screens too. Scoping these would change more behaviour than the task asks for. The seven I move are the ones most likely to double as data.

Now some concrete cases. Suppose SkullDisplaySettingsScreen loads "value". Today the global handler rewrites it to PlantDisplayNames.uiConstant("value"). Afterwards the skull-settings handler does exactly the same, so that screen looks unchanged. Suppose SecurityCameraViewScreen or PaleoPadScreen loads "On" or "Open" for its own bookkeeping. Today that literal is replaced by whatever uiConstant returns. Afterwards it stays the plain string "On" or "Open", because none of the new handlers' owners matches. Meanwhile "Period: " in FieldGuideScreen and "Done" anywhere behave exactly as before. They stay in the global list.

There is one edge case to weigh. If one of the moved words really is drawn as a label in a second screen, that label is no longer translated there. The fix is to add that screen's owner-qualified selectors to the matching handler. That is a two-line change and far safer than the current blanket match. Constructors are covered by the "<init>" selectors, so literals used while building widgets in the constructor still get rewritten in the owning screen. The PaleoPad view lives in the paleopad subpackage, so its owner descriptor has to include that segment, or the selector silently matches nothing.

Several comments become false and need fixing. The header comment says every matching literal passes through the same lookup everywhere. The class javadoc describes a single hook applied to every screen. The comment above the global handler says "On", "Off", "Open" and "value" match wherever they appear. I rewrite each of these to describe the split. The new handlers also get a comment explaining that the owner in the selector is what restricts them.

The name and signature of ralvelia$fixedUILabel stay as they are. A test looks it up reflectively with getDeclaredMethod and a single String parameter. Keeping it static and unchanged means that lookup still succeeds and still returns uiConstant of its argument.

A test should pin down three things. First, the global handler's @ModifyConstant no longer lists "On", "Off", "Empty", "value", "Open", "Secure" or "Weak". Second, each new handler exists and returns PlantDisplayNames.uiConstant of its input. Third, every method selector on the new handlers starts with the owner descriptor of exactly one screen, including the paleopad segment for the dinosaur view. It is also worth asserting that every new handler keeps require = 0. Otherwise the @Pseudo target could fail hard when one of those screens is absent. Beyond that, I still have to check at runtime that the owner-qualified wildcard really injects into the owning screen and nowhere else.

@@ -3,7 +3,8 @@
  * PlantDisplayNames.uiConstant returns for them. Because the target is @Pseudo and the hook uses
  * require = 0, missing screens or literals are skipped instead of stopping the game from loading.
  * Each matching literal is rewritten where it is loaded, before the screen uses it, so labels,
- * titles, hints and button texts all pass through the same lookup.
+ * titles, hints and button texts all pass through the same lookup. Short generic words that may
+ * also serve as keys or state names are only rewritten inside the screen that shows them as a label.
  */
 package com.ralvelia.mixin.feedback;
 
@@ -15,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
- * Every listed screen gets the same constant hook. A literal that appears in several screens, such
- * as "Done" or "Cancel", is therefore rewritten the same way in each one.
+ * Every listed screen gets the same global constant hook for distinctive labels. A literal that
+ * appears in several screens, such as "Done" or "Cancel", is therefore rewritten the same way in
+ * each one. Generic words are handled by separate hooks that are restricted to a single screen.
  */
 @Pseudo
 @Mixin(targets = {
@@ -35,9 +37,9 @@
 public abstract class JurassicUIConstantsMixin {
     // Covers both ordinary methods and constructors of each target. A literal matches only when it
     // equals one of these values exactly, spaces included, so "Period: " is rewritten but a
-    // literal "Period:" without the space is left as it is. Short generic values such as "On",
-    // "Off", "Open" and "value" also match wherever they appear in these screens, not only in the
-    // spot where a label is drawn.
+    // literal "Period:" without the space is left as it is. Only labels that are safe to rewrite in
+    // any of these screens belong here. Short generic values such as "On", "Off", "Open" and
+    // "value" are handled by the screen-scoped hooks below, so they are not rewritten elsewhere.
     @ModifyConstant(
             method = {"*", "<init>"},
             constant = {
@@ -59,9 +61,6 @@
                     @Constant(stringValue = "Angle: "),
                     @Constant(stringValue = "Rotate: "),
                     @Constant(stringValue = "Pose: "),
-                    @Constant(stringValue = "Empty"),
-                    @Constant(stringValue = "Off"),
-                    @Constant(stringValue = "On"),
                     @Constant(stringValue = "PaleoPad"),
                     @Constant(stringValue = "Name Security Camera"),
                     @Constant(stringValue = "Camera Name"),
@@ -76,7 +75,6 @@
                     @Constant(stringValue = "Skull Offset"),
                     @Constant(stringValue = "Reset"),
                     @Constant(stringValue = "Cancel"),
-                    @Constant(stringValue = "value"),
                     @Constant(stringValue = "Offset X"),
                     @Constant(stringValue = "Offset Y"),
                     @Constant(stringValue = "Offset Z"),
@@ -89,9 +87,6 @@
                     @Constant(stringValue = "Small values like 0.05 or -0.1 usually work best"),
                     @Constant(stringValue = "PaleoPad Dinosaur View"),
                     @Constant(stringValue = "Scan incomplete"),
-                    @Constant(stringValue = "Secure"),
-                    @Constant(stringValue = "Weak"),
-                    @Constant(stringValue = "Open"),
                     @Constant(stringValue = "Not applicable")
             }, require = 0, remap = false)
     private static String ralvelia$fixedUILabel(String original) {
@@ -99,4 +94,46 @@
         // one method serves both static and instance code in the targets.
         return PlantDisplayNames.uiConstant(original);
     }
+
+    // The hooks below rewrite short generic words only in the screen that draws them as a label.
+    // Each method selector carries its owner, so although the handler is merged into every target,
+    // it only injects into the methods and constructors of that one screen. In the other screens
+    // the same literal stays untouched, for example where it serves as a key or a state name.
+    @ModifyConstant(
+            method = {
+                    "Lnet/vit/jurassicreborn/client/screens/HologramSelectScreen;*",
+                    "Lnet/vit/jurassicreborn/client/screens/HologramSelectScreen;<init>"
+            },
+            constant = {
+                    @Constant(stringValue = "Empty"),
+                    @Constant(stringValue = "Off"),
+                    @Constant(stringValue = "On")
+            }, require = 0, remap = false)
+    private static String ralvelia$hologramSelectLabel(String original) {
+        return PlantDisplayNames.uiConstant(original);
+    }
+
+    @ModifyConstant(
+            method = {
+                    "Lnet/vit/jurassicreborn/client/screens/SkullDisplaySettingsScreen;*",
+                    "Lnet/vit/jurassicreborn/client/screens/SkullDisplaySettingsScreen;<init>"
+            },
+            constant = @Constant(stringValue = "value"), require = 0, remap = false)
+    private static String ralvelia$skullSettingsLabel(String original) {
+        return PlantDisplayNames.uiConstant(original);
+    }
+
+    @ModifyConstant(
+            method = {
+                    "Lnet/vit/jurassicreborn/client/screens/paleopad/PaleoPadViewDinosaurScreen;*",
+                    "Lnet/vit/jurassicreborn/client/screens/paleopad/PaleoPadViewDinosaurScreen;<init>"
+            },
+            constant = {
+                    @Constant(stringValue = "Secure"),
+                    @Constant(stringValue = "Weak"),
+                    @Constant(stringValue = "Open")
+            }, require = 0, remap = false)
+    private static String ralvelia$paleoPadViewLabel(String original) {
+        return PlantDisplayNames.uiConstant(original);
+    }
 }
